On the sign-in screen the only way to submit is tapping the login button. A user who has just typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in. At best the keyboard closes, and they then have to find the button. The done key in the password field, and Enter on a physical keyboard, should sign in exactly as the button does, with the same empty-field prompts. This makes signing in quicker and matches what users expect from a login form.

Today `initData` looks up the two fields and gives click listeners to `btn_login` and `tv_forget`. Nothing is attached to `etPassword` itself. Whatever its keyboard action key does comes from the layout's defaults. For a single-line field the keyboard probably shows a done key, which only dismisses the keyboard. Sign-in is therefore reachable from the button alone.

The wanted behaviour is that finishing the password from the keyboard submits the form. The natural hook is an editor-action listener on `etPassword` that calls the existing `login()`. Routing through `login()` means the trimming, the empty-field checks, the toasts and the `postLogin` call all stay in one place. The keyboard path cannot drift from the button path.

I also set `IME_ACTION_DONE` on the password field in code. That way the listener's check does not depend on what the layout declares, which I would otherwise have to check. If the layout already asks for done, this changes nothing. If it asks for something else, the field now shows done, which fits its place as the last field. `initData` runs while the screen is being built, before any keyboard is shown, so the option takes effect without restarting input. I leave the user-name field alone. The keyboard already moves from it to the next field, and submitting from there would only produce the password prompt.

Hardware keyboards need their own case. Enter on a physical keyboard usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for key down and once for key up. If I called `login()` for both, one press would post the form twice. So I start a sign-in only on `ACTION_DOWN`, but consume every Enter event, up included. The up half then gets no default handling of its own. The done action from a soft keyboard comes with `actionId == IME_ACTION_DONE`, often with a null event, so that check comes first and does not touch the event. Any other action returns false and keeps its default behaviour.

Two examples. With user name "abc" and password "secret", pressing done today does nothing beyond whatever the field does by default, and no request is made. With the listener, `login()` runs, both trimmed fields are non-empty, and `postLogin` goes out with the progress dialog showing "登录中...", just as a button tap would. With user name "abc" and password "   ", pressing done reaches `login()`, the trimmed password is empty, and the toast "请输入密码" shows with nothing sent. That is the same outcome the button gives today.

I consider wiring the button through the same listener object, or moving the submit logic out of `login()`. Neither is needed. `login()` is already a private method with no arguments, and both listeners can call it directly. Nothing in `login()`, `saveUser` or the success path changes. Whether the onboarding flag is read before it is written, what is stored, and the `finishActivity` call all behave the same for both entry points.

What else needs to move: the file header says the login button runs `login`, and the class comment describes sign-in without mentioning how it is triggered. I amend the header so it names the keyboard action as a second trigger, and add a sentence to the class comment. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform. Other screens start this activity with a plain intent and expect nothing different from it, so they are unaffected.

A test should pin down a few behaviours. A done action on the password field with both fields filled triggers exactly one `postLogin`. A done action with an empty or all-space field shows the matching prompt and sends nothing. An Enter down and up pair from a hardware keyboard produces one request, not two. An unrelated action id is not consumed. A check that the field reports `IME_ACTION_DONE` after `initData` would also catch the layout later overriding it unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in and stores the returned account in the default SPUtils preferences for the
- * rest of the app. The login button runs login, which checks both fields and posts them with
- * postLogin. On success it saves the user and replaces this screen with the next one. The
- * forgot-password link opens FindPassWordActivity.
+ * rest of the app. The login button, or the keyboard's done action in the password field, runs
+ * login, which checks both fields and posts them with postLogin. On success it saves the user and
+ * replaces this screen with the next one. The forgot-password link opens FindPassWordActivity.
  */
 package com.alsavio.entrustassess.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -28,6 +31,7 @@
 /**
  * Sign-in with user name and password. A refused login shows the server's message and stays;
  * success stores the user and opens MainActivity, through the onboarding pages the first time.
+ * The password field's done key, or Enter on a hardware keyboard, signs in just like the button.
  */
 public class LoginActivity extends BaseActivity {
     private EditText etUsername;
@@ -42,6 +46,27 @@
     protected void initData() {
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
+        // The password field is the last one, so its keyboard action signs in instead of leaving
+        // the user to close the keyboard and look for the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one signs
+                // in, but both are consumed so one press never posts the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
